When the ingredient search result screen is already open and the system hands it a new intent instead of starting a second copy, the new search is ignored and the old result stays up. A user who asks for another theme, name, product or ingredient then sees the wrong products.

The open screen should switch to the newly requested search. Asking for the search already shown should leave the current result undisturbed, and an intent that carries no search should change nothing. The latest search must also survive when the activity is recreated, including after process death.

The activity acts on its intent only once. onCreate installs an IngredientSearchResultFragment when savedInstanceState is null, and nothing in the class reacts to an intent that arrives later. If a caller adds FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares an equivalent launch mode, Android calls onNewIntent on the running instance. The inherited implementation does not update the activity's intent property, so the new extras are dropped without any sign. Whether a caller launches it that way today still has to be checked, but the screen should not depend on never being reused.

The fragment is created with no arguments, so it probably reads the extras from its activity's intent. That means two things have to happen for a new search: the activity must adopt the new intent through setIntent, and the fragment must be built again so that it loads from those extras. Calling setIntent alone would leave the old products on screen, and replacing the fragment alone would load the old search a second time.

I do not want to replace the fragment on every delivery. A repeated launch for the search already shown would discard the loaded list and the scroll position for no benefit. So I need to decide whether two intents ask for the same search. Intent.filterEquals is no help, because it ignores extras, and every intent for this screen targets the same activity class. The file header already gives the rule I need: each mode writes only its own extras, so the keys present identify the mode.

I turn that rule into a small private sealed class, Search, with one data class per mode, and a function searchOf that reads an intent into it. Data class equality then compares both the mode and its values. Comparing the raw extras key by key would also work, but it would treat any unrelated extra as a new search or need a separate list of keys, and it would leave the mode implicit. searchOf tests the key that is particular to each mode and never category_code, which several modes share. It reads sub_product_id as a nullable Int, so a missing sub product stays distinct from a sub product whose id is 0.

Take a screen opened with byTheme(context, 3, null) that then receives byIndex(context, 42, "A01"). At present the intent property still holds theme_id 3 and the first fragment stays in place. With the new behaviour searchOf gives ByTheme(3, null) for the current intent and ByIndex(42, "A01") for the new one. They differ, so the activity adopts the new intent and installs a fresh fragment. If the second intent is byTheme(context, 3, null) again, both sides are ByTheme(3, null), onNewIntent returns early and the existing fragment remains.

An intent with none of the four mode keys makes searchOf return null, and onNewIntent then stops after calling super. The current result stays, which is also what happens now, and it is better than replacing a valid result with a screen that has nothing to search for. The call to super.onNewIntent comes first because FragmentActivity uses it to clear the state-saved mark. Without that, commitNow could throw if the activity had been stopped before the new intent arrived.

Recreation needs care as well. After process death the system relaunches the activity with the intent it was first started with, not with the one passed to setIntent. Without further work, a user who had moved from theme 3 to ingredient 42 could come back to an activity that holds theme 3. I therefore save the current intent in onSaveInstanceState and put it back at the start of onCreate. This has to happen before super.onCreate, because that call restores the fragment, which may read the intent as it is created.

The first launch keeps its behaviour: savedInstanceState is null, so no intent is restored and the same replace transaction runs, now from a shared helper. The extra keys and the intents the factory builds do not change. SearchScreensTest reads EXTRA_THEME_ID from the activity's intent and expects 3, and that still holds. One thing to check is whether the fragment keeps its data in a ViewModel scoped to the activity, because such a ViewModel would outlive the replaced fragment and might keep the old search.

Tests should pin down four cases. A different search delivered to a running activity changes its intent and gives a new fragment instance. The same search keeps the same instance, and so does an intent without any mode key. Finally, an activity that has switched searches, saved its state and been created again from the first intent should report the second search. Two product searches that differ only in a null and a 0 sub product id are also worth a case, since a plain getIntExtra with a default of 0 would confuse them.

@@ -2,7 +2,9 @@
  * Opens the ingredient search result screen in four ways and hosts its fragment. Each
  * IntentFactory method targets this activity and writes only the extras of its own search mode
  * under the companion's keys, so which keys an intent carries shows its mode. On first creation,
- * onCreate installs IngredientSearchResultFragment in the window's content frame.
+ * onCreate installs IngredientSearchResultFragment in the window's content frame. A different
+ * search delivered to the running activity replaces that fragment, and the latest search is
+ * the one kept across recreation.
  */
 package kr.co.dralero.hwahae.presentation.search.ingredient_search.view
 
@@ -19,7 +21,8 @@
 
 /**
  * The products found by ingredient: by theme, by ingredient name, by a product's ingredients or by an index, in its
- * IngredientSearchResultFragment.
+ * IngredientSearchResultFragment. When the running instance receives a new intent, it switches to that search, unless
+ * it already shows it.
  */
 class IngredientSearchResultActivity : Hilt_IngredientSearchResultActivity() {
     /**
@@ -31,12 +34,33 @@
     @JvmField var searchResultIntentFactory: SearchResultIntentFactory? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system passes the first intent again, not the latest one. This
+        // comes before super.onCreate, which restores the fragment.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this))
         // Skipped on recreation, where the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(android.R.id.content, IngredientSearchResultFragment()).commitNow()
+            showResult()
         }
+    }
+
+    /** Switches to the search of the new intent; one that is already shown, or no search at all, changes nothing. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val search = searchOf(intent) ?: return
+        if (search == searchOf(this.intent)) return
+        setIntent(intent)
+        showResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    private fun showResult() {
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, IngredientSearchResultFragment()).commitNow()
     }
 
     /** Opens the ingredient search result: the one ThemedIntentFactory. */
@@ -64,6 +88,28 @@
             intent(context).putExtra(EXTRA_INGREDIENT_ID, ingredientId).putExtra(EXTRA_CATEGORY_CODE, categoryCode)
     }
 
+    /** What an intent asks for: one search mode with its values. */
+    private sealed class Search {
+        data class ByTheme(val themeId: Int, val categoryCode: String?) : Search()
+        data class ByName(val ingredients: String?, val include: Boolean, val categoryCode: String?) : Search()
+        data class ByProduct(val productId: Int, val subProductId: Int?) : Search()
+        data class ByIndex(val ingredientId: Int, val categoryCode: String?) : Search()
+    }
+
+    /** Reads back what IntentFactory wrote, or gives null when the intent has no key of any mode. */
+    private fun searchOf(intent: Intent): Search? {
+        val categoryCode = intent.getStringExtra(EXTRA_CATEGORY_CODE)
+        return when {
+            intent.hasExtra(EXTRA_THEME_ID) -> Search.ByTheme(intent.getIntExtra(EXTRA_THEME_ID, 0), categoryCode)
+            intent.hasExtra(EXTRA_INGREDIENTS) ->
+                Search.ByName(intent.getStringExtra(EXTRA_INGREDIENTS), intent.getBooleanExtra(EXTRA_INCLUDE, false), categoryCode)
+            intent.hasExtra(EXTRA_PRODUCT_ID) ->
+                Search.ByProduct(intent.getIntExtra(EXTRA_PRODUCT_ID, 0), intent.getSerializableExtra(EXTRA_SUB_PRODUCT_ID) as? Int)
+            intent.hasExtra(EXTRA_INGREDIENT_ID) -> Search.ByIndex(intent.getIntExtra(EXTRA_INGREDIENT_ID, 0), categoryCode)
+            else -> null
+        }
+    }
+
     /**
      * byTheme, byName and byIndex all write category_code.
      */
@@ -75,5 +121,6 @@
         const val EXTRA_PRODUCT_ID = "product_id"
         const val EXTRA_SUB_PRODUCT_ID = "sub_product_id"
         const val EXTRA_INGREDIENT_ID = "ingredient_id"
+        private const val STATE_INTENT = "state_intent"
     }
 }
